When this start-up test fails, it says almost nothing about what went wrong. If a screen starts nothing, the test dies with a bare NullPointerException rather than saying which screen stopped the chain. The other checks fail with unlabelled "expected/but was" lines or a plain AssertionError. So a broken lock hand-off, a splash that never opens the albums, a wrong folder split and an albums screen that closes itself all look much alike.

Each failure should say in plain words which screen or list is at fault and what was expected. No check should get looser.

The test walks the launch chain. It builds LockActivity from the launcher intent and reads the next started intent from its shadow. It builds SplashActivity from that intent, settles, reads the next intent and checks the two section lists. Then it builds AlbumActivity and checks the banner container and that the screen stays open. Every assertion is bare: assertEquals without a message, assertTrue without a message, and one negated check written as assertTrue(!albums.isFinishing()).

The worst case is a missing start. getNextStartedActivity returns null when a screen started nothing. The next line calls toSplash.getComponent() or toAlbums.getComponent() directly, so the failure is a NullPointerException inside the test method rather than an assertion. If the splash's ad callback never fires, for example, the report shows a stack trace pointing at a line number, and the reader has to work out that "null" means the splash never opened the albums. The same goes for an intent without a component: getClassName would throw instead of reporting.

The other failures are readable but anonymous. If the scan put Movies into sections as well, the report today is "expected:<[Camera]> but was:<[Camera, Movies]>", with nothing saying which of the two lists it was. assertTrue(splash.isFinishing()) and assertTrue(!albums.isFinishing()) both fail as a plain AssertionError with no text at all. The instanceof MyApplication check fails the same way, though the reason it matters is only written in the comment above it.

I want every check to carry a message that names the screen or the list and the expectation. The two "which screen did X start" checks are the same shape, so I'll pull them into one small private helper next to names(). It takes the name of the screen that did the starting, the expected class and the intent. It asserts that the intent is not null, then that its component is not null, then compares class names, and each step has its own message. This keeps the null case an AssertionError with text rather than an NPE. It also keeps the two call sites to one line each instead of repeating three assertions twice. I considered writing the messages inline at both call sites. That doubles the null and component checks and makes the flow of the test harder to read, and the flow of three screens is the point of the test.

For the negated check I'll use assertFalse with a message instead of assertTrue(!...), which needs a new static import. assertNotNull needs one too. assertTrue stays imported because the application check and the splash-finishing check still use it. For the banner I'll pull the FrameLayout into a local, keeping the existing cast. Then a missing fl_banner_main shows up as an assertion naming the view id, not as an NPE on getChildCount. The child count is still compared to exactly 1.

Nothing gets looser. Every existing comparison keeps its expected value and its order: "Camera" alone in sections, "Movies" alone in hiddenSections, SplashActivity then AlbumActivity by class name, the splash finishing, the album screen not finishing, one banner child. The only new conditions are the not-null ones, and they fail exactly where the test already failed, just with words. The instanceof message prints app.getClass().getName(), so a wrong runner configuration shows what class was actually used. The header comment gets a sentence saying that each check names the screen at fault, so the description of the test stays true.

Two examples. Suppose LockActivity starts nothing. Today the test throws NullPointerException at toSplash.getComponent(). With the helper it fails with "LockActivity with no lock set started no screen; expected SplashActivity". Suppose instead the scan leaves Movies in the visible list. Today the report is "expected:<[Camera]> but was:<[Camera, Movies]>". With the message it reads "folders in AppSettings.sections after the scan, in order expected:<[Camera]> but was:<[Camera, Movies]>", which points straight at the list.

Because this is a test file, the change itself is what pins the behaviour down. The passing path is untouched, and the test should still pass as it does now. The helper uses only JUnit assertions and Intent methods the test already calls, so it adds no new dependency beyond the two static imports.

@@ -2,11 +2,14 @@
  * Follows a cold start from the launcher intent through three screens. LockActivity, with no lock
  * set, hands on to SplashActivity, whose media scan fills AppSettings.sections and hiddenSections
  * and then starts AlbumActivity. Each screen is built from the intent the one before it started,
- * read from its Robolectric shadow.
+ * read from its Robolectric shadow. Each check says which screen or list it is about, so a failure
+ * names the step of the chain that broke instead of ending in a bare null or AssertionError.
  */
 package om.photogallery.gallery.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +45,50 @@
         Application app = RuntimeEnvironment.getApplication();
         // Checks that the test runs with the app's own Application class, so its start-up code has
         // run.
-        assertTrue(app instanceof MyApplication);
+        assertTrue("the test application is " + app.getClass().getName()
+                + ", not MyApplication, so the app's start-up code has not run",
+                app instanceof MyApplication);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, launch).setup().get();
         Intent toSplash = shadowOf(lock).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertStarted("LockActivity with no lock set", SplashActivity.class, toSplash);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         // Lets the scan and the splash's ad callback finish before the next intent is read.
         TestMedia.settle();
         // The interstitial stand-in answers "failed to load", and that answer opens the albums.
         Intent toAlbums = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), toAlbums.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(List.of("Camera"), names(AppSettings.sections));
-        assertEquals(List.of("Movies"), names(AppSettings.hiddenSections));
+        assertStarted("SplashActivity after the scan and the failed interstitial",
+                AlbumActivity.class, toAlbums);
+        assertTrue("SplashActivity should finish once it has opened the albums screen",
+                splash.isFinishing());
+        assertEquals("folders in AppSettings.sections after the scan, in order",
+                List.of("Camera"), names(AppSettings.sections));
+        assertEquals("folders in AppSettings.hiddenSections after the scan, in order",
+                List.of("Movies"), names(AppSettings.hiddenSections));
 
         AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class, toAlbums).setup().get();
         TestMedia.settle();
         // The banner ad has been added and failed quietly; the screen stays open.
-        assertEquals(1, ((FrameLayout) albums.findViewById(R.id.fl_banner_main)).getChildCount());
-        assertTrue(!albums.isFinishing());
+        FrameLayout banner = (FrameLayout) albums.findViewById(R.id.fl_banner_main);
+        assertNotNull("AlbumActivity's layout has no fl_banner_main container", banner);
+        assertEquals("the banner container should hold exactly the one banner ad view",
+                1, banner.getChildCount());
+        assertFalse("AlbumActivity should stay open after its banner ad fails to load",
+                albums.isFinishing());
+    }
+
+    /**
+     * Checks that the screen described by {@code from} started {@code expected}, and says which
+     * screen started nothing, an intent without a component, or the wrong screen.
+     */
+    private static void assertStarted(String from, Class<?> expected, Intent started) {
+        assertNotNull(from + " started no screen; expected " + expected.getSimpleName(), started);
+        assertNotNull(from + " started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals(from + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
     }
 
     /**
